Names styled with a level's two colours do not show the gradient properly. The colour run is sized once, when the name is set, either from the label's width at that moment or from a guess of one text size per character. A reused seat therefore keeps the span of the previous name. A first-time Latin name stops partway through the blend. The gradient should always start where the drawn name starts and end where it ends, including after the label is laid out again. Plain names must stay plain, and existing callers must not need to change.

The gradient in `applyGradient` is computed exactly once, at the moment a name is styled. It takes `binding.micNameView.getWidth()`, falls back to text size times character count when that is 0, builds a `LinearGradient` from x = 0 to that width and puts it on the paint. Neither that method nor the lines around it return to the shader afterwards, so whatever width is picked there lasts until the next styling call.

The first problem is that the width is stale. `applyNameStyle` calls `setText(name)` immediately before `applyGradient`, and setting text on a `TextView` only schedules a layout pass in the usual wrap-content case; it does not change `getWidth()` on the spot. So on a label that has already been laid out, the gradient is sized for the previous name. The room's seat slice calls `setNameStyleById` on the `nameView` of a holder, so rebinding one label to another person is probably the normal path rather than an oddity.

Take concrete numbers. Suppose a label was last laid out 150 px wide and is now given a name that draws 40 px wide. Today the gradient spans 0 to 150, so the name stops at roughly 27 percent of the blend and looks almost like a single colour. In the other direction, a 40 px label given a 150 px name reaches the end colour at 40 px, and CLAMP paints the remaining 110 px flat.

The second problem is the fallback. One text size per character is a fair guess for square CJK glyphs, but it is far too wide for Latin letters. For the name "Mia" at 20 px it gives 20 * 3 = 60. If those three letters really draw 34 px wide, the last pixel sits at 34/60 of the run, about 57 percent. With red #FF0000 to blue #0000FF, the name ends in a muddy purple and never gets to blue. Nothing in the method corrects this once the real size is known.

A third, quieter flaw is that view width is the wrong quantity anyway. The shader lives in the coordinates in which the text layout draws, whereas `getWidth()` includes padding and any spare room. If the label is wider than its text, or centres it, a run from 0 to the view width does not line up with the glyphs even when the width is fresh. I still have to check how the layout resource sizes the label, but the fix should not depend on it.

So I want the span to come from the text layout itself. `TextView.getLayout()` gives the object that positions the lines, and `getLineLeft` and `getLineRight` give the horizontal extent of each drawn line in the same coordinates the shader uses. Taking the smallest left and largest right over all lines covers a wrapped name as well as a single line. If the platform shortens a name with an ellipsis, the extent should be that of the shortened line, which is what the user sees.

The moment to read it is after layout. `MicNameView` is a `FrameLayout`, so overriding `onLayout` and calling the fit after `super.onLayout` runs once the children have their positions. Changing the text or typeface in a way that alters the size requests a layout that travels up through this view, so the hook fires exactly when the old span goes out of date. I prefer this to posting a runnable from `applyGradient`: a posted task runs once, could outlive a rebind to a plain name, and would miss later layout passes caused by the parent.

To rebuild later, the view has to remember what it is showing. I keep the two parsed colours and a `hasGradient` flag. The colours are stored as ints, and parsing stays inside `applyGradient`, so an unparseable string still throws `IllegalArgumentException` from the same call rather than from a layout pass, where it would be much harder to trace. Both strings are parsed before any field is written, so a bad second colour cannot leave a mixed pair behind.

I still fit immediately in `applyGradient` as well as in `onLayout`. When the label has a fixed size, `TextView` may replace its layout on the spot and request no pass at all, so waiting for `onLayout` alone would leave that case unstyled. When there is no layout yet, the fit measures the text with the label's own paint, which gives about 34 rather than 60 for "Mia" in the example. The layout pass then confirms or corrects that value. For the 40 px name on the formerly 150 px label, the run becomes 0 to 40 and the last pixel has the end colour.

Order matters there. Bold glyphs are usually wider than normal ones, and switching typeface can discard the current layout, so the bold typeface is set before the fit. Today it is set after the gradient is built, which is harmless only because the width never came from the glyphs.

Remembering state creates one new risk: a plain name must forget it. Two places remove a gradient today, the branch of `applyNameStyle` without two colours and `setText`, and both repeat the same four calls. If either forgot to clear the flag, the next layout pass would paint the old gradient over a plain name. I therefore move those calls into one private helper, `applyPlainStyle`, which clears the flag first. Text colour, normal typeface, null shader and redraw are all still applied, and `setText` on this view still hides the nameplate.

Layout passes can happen for reasons that have nothing to do with the name, so rebuilding a shader and redrawing each time would be waste. The fit remembers the span of the current shader and returns early if it has not moved. That check would be wrong when only the colours change, for instance two levels applied to the same name, so `applyGradient` clears the old shader before fitting and a missing shader always forces a rebuild. An empty name has no extent, so I keep the run at least one pixel long to avoid a gradient whose two ends coincide.

For callers, the signatures of `setNameStyleById`, `applyNameStyle`, `setText` and `getText` do not change, and neither does the condition that decides whether a gradient is used. The visible difference is only where the colours fall across a styled name. The new code uses `android.text.Layout`, which is part of the platform, so the only supporting change is its import.

A test should run on a device or an emulated framework, because the behaviour depends on real layout. It should style a long name, lay the view out, style a short one, lay it out again, and check that pixels near the right end of the short name are close to the end colour. It should then call `setText`, force another layout and check that the paint has no shader. A third case worth pinning is the same name restyled with different colours, which must show the new pair even though the span is identical.

@@ -3,8 +3,9 @@
  * name. init inflates MicNameBinding, reads text size and color from XML attributes, sizes the
  * nameplate from the text size and starts the PagPlayer loop. bindMicInfo fills the badge from a
  * MicInfo. applyNameStyle or setNameStyleById styles the name from a level's resources with a
- * gradient and a nameplate, while setText returns to the plain style. The textColor and textSize
- * fields saved in init are what the plain style is restored to.
+ * gradient and a nameplate, while setText returns to the plain style. The gradient is fitted to
+ * the drawn name again after each layout pass. The textColor and textSize fields saved in init are
+ * what the plain style is restored to.
  */
 package com.telvavan.yindui.lantaren.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -62,6 +64,18 @@
      */
     private int textColor;
     private int textSize;
+    /**
+     * The name gradient in effect, if hasGradient is true. The colors are kept so that the shader
+     * can be rebuilt when a layout pass moves or resizes the drawn name.
+     */
+    private boolean hasGradient;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    /**
+     * Horizontal span of the shader on the paint, in the coordinates of the label's text layout.
+     */
+    private float shaderLeft;
+    private float shaderRight;
 
     public MicNameView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -105,27 +119,75 @@
     }
 
     private void applyGradient(String startColor, String endColor) {
-        // The gradient runs horizontally from x = 0 to the text width. Past that width, CLAMP
-        // repeats the end color.
-        int width = binding.micNameView.getWidth();
-        // The view is not measured yet, so the width is estimated as text size times character
-        // count. For 20 px text and 5 characters, the gradient spans 100 px.
-        if (width == 0) {
-            width = (int) (binding.micNameView.getPaint().getTextSize() * binding.micNameView.getText().length());
-        }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
-        // colors must be parseable color strings.
-        Shader shader = new LinearGradient(0f,
+        // colors must be parseable color strings. Both are parsed before any field is written.
+        int parsedStartColor = Color.parseColor(startColor);
+        int parsedEndColor = Color.parseColor(endColor);
+        gradientStartColor = parsedStartColor;
+        gradientEndColor = parsedEndColor;
+        hasGradient = true;
+        // The typeface comes before the fit, because bold glyphs have their own widths.
+        binding.micNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // An earlier shader may carry other colors over the same span, so it is dropped first.
+        binding.micNameView.getPaint().setShader(null);
+        fitGradient();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The label has its final text layout only now, so the gradient is fitted again.
+        if (hasGradient) {
+            fitGradient();
+        }
+    }
+
+    private void fitGradient() {
+        float left = 0f;
+        float right;
+        Layout layout = binding.micNameView.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            // The span covers the drawn lines, not the view, so padding and alignment do not
+            // shift the colors.
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+        } else {
+            // There is no text layout yet. The measured width serves until onLayout fits again.
+            CharSequence text = binding.micNameView.getText();
+            right = binding.micNameView.getPaint().measureText(text, 0, text.length());
+        }
+        // An empty name has no extent, and the two ends of the gradient must not coincide.
+        right = Math.max(right, left + 1f);
+
+        if (binding.micNameView.getPaint().getShader() != null && left == shaderLeft && right == shaderRight) {
+            return;
+        }
+        shaderLeft = left;
+        shaderRight = right;
+        // The shader is set on the paint, and text color no longer shows while it is present.
+        // applyPlainStyle clears it. invalidate redraws with the new span.
+        binding.micNameView.getPaint().setShader(new LinearGradient(left,
                 0f,
-                width,
+                right,
                 0f,
-                Color.parseColor(startColor),
-                Color.parseColor(endColor),
-                Shader.TileMode.CLAMP);
-        // The shader is set on the paint, and text color no longer shows while it is present.
-        // setText and the no-gradient branch of applyNameStyle clear it with setShader(null).
-        binding.micNameView.getPaint().setShader(shader);
-        binding.micNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                gradientStartColor,
+                gradientEndColor,
+                Shader.TileMode.CLAMP));
+        binding.micNameView.invalidate();
+    }
+
+    private void applyPlainStyle() {
+        // The flag is cleared too, otherwise the next layout pass would bring the gradient back.
+        hasGradient = false;
+        binding.micNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        binding.micNameView.setTextColor(textColor);
+        // A change to the paint's shader does not trigger a redraw by itself.
+        binding.micNameView.getPaint().setShader(null);
+        binding.micNameView.invalidate();
     }
 
     public void bindMicInfo(boolean isHost, MicInfo micInfo) {
@@ -193,12 +255,8 @@
             binding.micNameView.setText(name);
             applyGradient(micNickColors[0], micNickColors[1]);
         } else {
-            // Undoes any earlier gradient, because a reused view may still carry one. invalidate
-            // redraws, since a change to the paint's shader does not trigger a redraw by itself.
-            binding.micNameView.setTextColor(textColor);
-            binding.micNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.micNameView.getPaint().setShader(null);
-            binding.micNameView.invalidate();
+            // Undoes any earlier gradient, because a reused view may still carry one.
+            applyPlainStyle();
             binding.micNameView.setText(name);
         }
 
@@ -234,9 +292,6 @@
         // earlier applyNameStyle is fully removed.
         binding.nameplateLayout.setVisibility(GONE);
         binding.micNameView.setText(text);
-        binding.micNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.micNameView.setTextColor(textColor);
-        binding.micNameView.getPaint().setShader(null);
-        binding.micNameView.invalidate();
+        applyPlainStyle();
     }
 }
